The start runner only ever shows the first screen of the app. It launches the activity, prints the view tree once and saves start.png, and then it stops. There is no way to see what happens after tapping a button: a validation message, a panel that appears, another activity being started. That makes the runner useless for any screen past the first.

A user should be able to name, through the app.click system property, a comma-separated list of view ids as dump prints them after the #. Each view is tapped in turn, and the screen is printed and saved after every tap. A missing or disabled view should fail loudly.

Today show() resolves the activity, runs setup(), idles the main looper once, then calls dump and png on the decor view and returns. Everything it reports is the state right after resume. Any behaviour behind a listener never runs, so the printed tree and start.png only ever show the launch screen. The runner already has the two outputs a user needs, the text tree and the PNG. What it lacks is a way to drive the UI between snapshots.

The natural input is the id names dump already prints. A user reads "Button #login" in the first dump and wants to say "tap login". So I read a system property, app.click, in the same way app.activity is read: System.getProperty with an empty default. I split it on commas so several taps can be chained. Blank entries after trimming are skipped. An unset property gives a single empty string from split, so the loop does nothing, and the output with no property stays exactly what it is now.

To find a view by name I need the same naming rule dump uses. Today that rule sits inline in dump. Only positive ids get a name. The entry name comes from getResourceEntryName, and the raw hex with a "0x" prefix is used when the lookup throws. I pull that into a small helper that returns the bare name, or an empty string for no id, and dump builds " #" plus the name from it when the name is not empty. The printed text stays character for character the same: " #entry" or " #0x…" for named views, nothing for the rest. The lookup then compares against the helper's result, so a user can also pass the hex form dump prints for an id without an entry, such as 0x7f0a0012.

The search mirrors dump's walk. It is depth-first in child order and skips any view that is not VISIBLE together with its subtree. The first match wins. That means "tap login" hits exactly the view that appears first under that name in the printed tree, and never a hidden one the user could not see. Ids repeated in a list or in recycled rows resolve to the first visible one, which matches what the user reads at the top of the dump.

For the tap itself I use performClick rather than synthesising touch events. Robolectric runs listeners directly, and performClick is what accessibility and most tests use. It has one trap: performClick calls the OnClickListener even when the view is disabled, and a real user could not tap such a view. So a disabled target throws an IllegalStateException naming the step and id. A missing target throws an IllegalArgumentException that names the step and says no visible view carries that id. Both stop the run rather than printing a screen that pretends the tap did something. Because the runner is a JUnit method, the exception surfaces as a failure with that message, which is the loudest signal available here.

After each tap I idle the main looper again, the same way show() does after setup(). Work the listener posts, and any relayout, then finishes before the snapshot. Then I print a header carrying the step number, dump the decor view and write click-N.png into the same target/screens directory through the existing png method. The decor view object stays the same for the activity even if the content is replaced with setContentView, so I reuse the reference fetched before the loop.

A click often starts another activity. Following it would mean building a second controller, deciding whether the intent targets this package, and tracking which window is current. That is a much larger feature. For now I only report it. shadowOf(activity).getNextStartedActivity() returns the intent the activity started, or null, and I print it as a "started:" line. Likewise, if the click calls finish(), isFinishing() becomes true and I print a "finishing:" line with the activity name. The screen dumps keep showing the original activity, and the comment at the loop says so, so nobody mistakes the click-N.png for the new screen.

Take a layout with a Button #login and a TextView #error that is GONE until a click with empty fields makes it VISIBLE. With -Dapp.click=login today the property is ignored. The output ends with the first tree and "wrote target/screens/start.png", and #error never appears. With the new lines the same first tree and start.png come out, then "click: #login". The looper is idled, then "---- screen after click 1 ----" prints with TextView #error and its text now in the tree, and "wrote target/screens/click-1.png". With -Dapp.click=login,nosuch the second step throws "click 2: no visible view #nosuch" after click-1.png has already been written.

The two documentation comments have to follow. The file header says show() hands the decor view to dump and png and stops there, and the class javadoc lists start.png as the only output. Both now mention the optional taps and the click-N.png files. The comments that moved with the id naming keep their wording, except that "print none" becomes "get none" and "printed" becomes "used", since the helper also serves the search.

Nothing outside this class reads its output programmatically as far as I can tell. The README's start command probably passes only app.activity, so runs without app.click are untouched. There are no other callers of dump or png. The new helpers are private static, like the existing ones.

To check the feature, a layout should pin a few things. A GONE view with a matching id must not be found, and the next visible one must be. A disabled button must fail with the disabled message instead of running its listener. An empty or comma-only property must produce exactly the old output. The hex form must match a view whose id has no resource entry. And a listener that posts a Runnable must have its effect visible in the dump after the tap, which confirms that the idle happens before the snapshot.

@@ -2,7 +2,8 @@
  * Launches one activity of the app under Robolectric with native graphics on a 360x640 dp xhdpi
  * screen. It prints the visible view tree with ids, text and bounds, and saves a PNG of the
  * window. show() picks the activity, runs setup, idles the main looper so posted work and layout
- * finish, then hands the decor view to dump and png.
+ * finish, then hands the decor view to dump and png. If the system property app.click names view
+ * ids, it then taps each in turn and dumps and saves the window again after every tap.
  */
 package com.nortevio;
 
@@ -31,8 +32,10 @@
 /**
  * Starts the app on the host: the manifest's LAUNCHER activity (or the one named by the system
  * property app.activity) under Robolectric. Prints the screen as text and writes
- * target/screens/start.png. Not a test (surefire doesn't pick up the name): the README's start
- * command runs it.
+ * target/screens/start.png. With app.click set to a comma-separated list of view ids, as dump
+ * prints them after the #, each visible view is clicked in turn and the screen is printed again
+ * and written to click-1.png, click-2.png and so on. Not a test (surefire doesn't pick up the
+ * name): the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,39 @@
     System.out.println("---- screen ----");
     dump(decor, "");
     png(decor, "start.png");
+
+    // Each id named in app.click is clicked in turn on this same activity; after every click the
+    // looper is idled again and the screen is printed and saved. An activity started by a click is
+    // only reported, not launched, so the screens keep showing this one.
+    int step = 0;
+    for (String target : System.getProperty("app.click", "").split(",")) {
+      target = target.trim();
+      if (target.isEmpty()) {
+        continue;
+      }
+      step++;
+      View view = find(decor, target);
+      if (view == null) {
+        throw new IllegalArgumentException("click " + step + ": no visible view #" + target);
+      }
+      // performClick runs the listener even on a disabled view, which a user could not tap.
+      if (!view.isEnabled()) {
+        throw new IllegalStateException("click " + step + ": view #" + target + " is disabled");
+      }
+      System.out.println("click: #" + target);
+      view.performClick();
+      shadowOf(getMainLooper()).idle();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      if (started != null) {
+        System.out.println("started: " + started);
+      }
+      if (activity.isFinishing()) {
+        System.out.println("finishing: " + name);
+      }
+      System.out.println("---- screen after click " + step + " ----");
+      dump(decor, "");
+      png(decor, "click-" + step + ".png");
+    }
   }
 
   private static void dump(View v, String indent) {
@@ -69,17 +105,8 @@
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
-    String id = "";
-    // Only positive ids are named, so views without an id (View.NO_ID is -1) print none.
-    if (v.getId() > 0) {
-      try {
-        id = " #" + v.getResources().getResourceEntryName(v.getId());
-      } catch (RuntimeException e) {
-        // An id with no resource entry throws Resources.NotFoundException, a RuntimeException, so
-        // the raw hex id is printed instead.
-        id = " #0x" + Integer.toHexString(v.getId());
-      }
-    }
+    String idName = idName(v);
+    String id = idName.isEmpty() ? "" : " #" + idName;
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     // Bounds are in pixels relative to the parent; at xhdpi (2x) a full-width view prints as 720
     // wide.
@@ -91,6 +118,41 @@
         dump(g.getChildAt(i), indent + "  ");
       }
     }
+  }
+
+  private static String idName(View v) {
+    // Only positive ids are named, so views without an id (View.NO_ID is -1) get none.
+    if (v.getId() <= 0) {
+      return "";
+    }
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (RuntimeException e) {
+      // An id with no resource entry throws Resources.NotFoundException, a RuntimeException, so
+      // the raw hex id is used instead.
+      return "0x" + Integer.toHexString(v.getId());
+    }
+  }
+
+  private static View find(View v, String wanted) {
+    // Walks the tree in the order dump prints it and skips hidden subtrees the same way, so the
+    // first visible view printed with #wanted is the one returned.
+    if (v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (wanted.equals(idName(v))) {
+      return v;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), wanted);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void png(View v, String name) throws Exception {
